When the view of SimplePlayerFragment is rebuilt, for example after a rotation or a return from the back stack, the video starts again from the beginning and always plays, even if the user had paused it. People lose their place in long videos and hear sound they had stopped.

A rebuilt player should continue from where the user left off. If the video was paused, it should stay paused, with the seek bar and play button showing and the bar at the right position. A video that had finished should start over, and a newly opened video should still play from the start.

The cause is in how the player is built. onViewCreated calls initPlayer with nothing but the url, and initPlayer creates a fresh SimpleExoPlayer, sets the media item, prepares it and calls play() unconditionally. No position is passed in, so every new view means a new player at the default start position. The only playback state that onPause keeps is wasPlaying. It is a plain field, so it does not survive when the fragment object itself is recreated, and initPlayer does not consult it even when the object does survive.

Suppose a video of 200000 ms is paused by the user at 50000 ms, and then the device rotates. Under the present lines the new fragment gets a player that starts at 0 ms and plays at once. With the change, onPause records 50000 and false, the saved state carries both values to the new fragment, and the new player seeks to 50000 ms, prepares and stays paused. If the same video was playing at 50000 ms, the recorded pair is 50000 and true, so it seeks to the same place and play() runs as before.

There are two ways a view gets rebuilt, and they need different storage. After an activity recreation the fragment is a new object and only the arguments and the saved instance state bundle reach it. On a return from the back stack the object is the same and only its view is new, so fields are enough and onCreate does not run again. I keep the position and the playing flag in two fields, write them to the bundle in onSaveInstanceState and read them back in onCreate. Both paths then meet in onViewCreated, which only has to look at the fields.

I record the values in onPause, not in onSaveInstanceState. By the time the state is saved, onPause has already called pause(), so playWhenReady would always read false and a running video would come back paused. A fragment on the back stack can also be asked to save its state after its view is gone, when the player field is no longer a sensible thing to query. Reading the position next to the existing wasPlaying assignment avoids both problems, because the player is alive there and has not been paused yet.

Keeping the player alive across the view rebuild would be the other obvious route. It would avoid buffering again, but it would change who owns the player and when it is released, and it would still not cover a process that is killed and restored. Two small values in the bundle cover both cases and leave the player's lifetime tied to the view, as it is today.

wasPlaying alone is not enough as the stored flag, because its initial value is false. A newly opened video must play although no pause has happened yet. That is why the second field, resumePlaying, starts out true and takes over the value of wasPlaying only when onPause runs with a player. The condition in onResume stays as it is: after a recreation wasPlaying is false there, but initPlayer has already started the player if it should be running.

A finished video needs its own rule. If I stored the position at the end, the rebuilt player would seek there, reach STATE_ENDED immediately and invoke endCallback a second time without the user having watched anything. So when playbackState is STATE_ENDED I record 0 and the video starts over, which is also what a rebuild does to a finished video at present.

The controls for a restored paused video cannot be shown right after prepare(). showSeekBar places the bar from the current position relative to the duration, and the duration is not known until the media has loaded. I therefore set a flag in initPlayer when the player is meant to start paused, and the listener calls showSeekBar on the first STATE_READY. In the example the bar then lands at 25 percent. The listener also checks playWhenReady, because the user may tap to play while the video is still buffering, and in that case the controls must not appear over a running video. The flag is cleared at the first ready state either way, so later pauses, including the one in onPause, do not trigger it.

There is a trap in the SeekBar itself. Android saves a SeekBar's progress with the view state and sets it again after onViewCreated, and that reaches onProgressChanged like any other programmatic change. needSeek is true at that moment, so the restored progress would be turned into a seek while the duration is still unknown, and it would overwrite the exact position I have just restored. Disabling state saving on the bar removes this second source of truth. Nothing is lost, since showSeekBar sets the progress whenever the bar is shown.

initPlayer is public, so I extend it with two parameters that have defaults. A call that passes only a url still starts at the default position and plays. I also seek only when the start position is above 0, so a fresh video keeps the media item's own default position instead of being forced to 0.

SlideViewerFragment creates this fragment through newInstance and adds it under TAG. Fragments made that way have no saved state, so they begin with position 0 and resumePlaying true and behave as now. It also looks up an existing fragment by that tag, and whether it keeps or replaces a restored one after a rotation still has to be checked. If it replaces it, that screen will not benefit from the saved position.

A test should pause at a known position, recreate the activity, and assert that the position matches, that playWhenReady is false and that the seek bar becomes visible once the player is ready. A second case should do the same while playing and expect playback to continue with the bar hidden. A third should recreate after STATE_ENDED and expect a start from 0 without an immediate second call to endCallback. It is also worth recreating twice in quick succession, before the media is ready, because the position recorded the second time must still be the restored one.

@@ -37,6 +37,23 @@
     private var backPressed: ((fragment: Fragment) -> Unit)? = null
     private var url: String = ""
 
+    /**
+     * Where the next player starts, in milliseconds. It is recorded in onPause and kept in the
+     * saved instance state, so that it survives both a rebuilt view and a recreated fragment.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the next player starts playing. It is true until onPause records otherwise, so a
+     * newly opened video plays at once.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * Set when a player is built paused. The controls are then shown on its first ready state.
+     */
+    private var showControlsWhenReady: Boolean = false
+
     lateinit var rootView: View
     lateinit var bottomBar: RelativeLayout
     lateinit var seekBar: SeekBar
@@ -53,7 +70,13 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> (activity as MainActivity).showLoading()
-                    Player.STATE_READY -> (activity as MainActivity).hideLoading()
+                    Player.STATE_READY -> {
+                        (activity as MainActivity).hideLoading()
+                        // showSeekBar needs the duration, which is known only now. The user may
+                        // have tapped to play in the meantime, and then the controls stay hidden.
+                        if (showControlsWhenReady && !playWhenReady) showSeekBar()
+                        showControlsWhenReady = false
+                    }
                     Player.STATE_ENDED -> endCallback?.let { it(this@SimplePlayerFragment) }
                 }
             }
@@ -70,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
         arguments?.let {
             url = it.getString(URL, "")
             try {
@@ -95,6 +122,9 @@
         // The seek bar starts transparent and gone. showSeekBar fades it in.
         seekBar.alpha = 0f
         seekBar.visibility = SeekBar.GONE
+        // The bar must not restore its own progress. That would reach onProgressChanged and seek
+        // the new player before its duration is known. showSeekBar sets the progress instead.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // needSeek is false while showSeekBar sets the progress itself, so that update
@@ -157,16 +187,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPlayer(url)
-    }
-
-    fun initPlayer(url: String) {
+        initPlayer(url, resumePosition, resumePlaying)
+    }
+
+    /**
+     * Builds a player for the url. With only the url given, it plays from the default position.
+     * A player that starts paused shows the seek bar and play button once it is ready.
+     */
+    fun initPlayer(url: String, startPosition: Long = 0L, startPlaying: Boolean = true) {
         // The fragment must be attached when this runs, because context is forced non-null.
         player = SimpleExoPlayer.Builder(context!!).build()
+        showControlsWhenReady = !startPlaying
         player?.let { it.addListener(playerListener) }
         player?.let { it.setMediaItem(MediaItem.fromUri(url)) }
+        // Seeking before prepare() makes the player load from the start position right away.
+        if (startPosition > 0L) player?.let { it.seekTo(startPosition) }
         player?.let { it.prepare() }
-        player?.let { it.play() }
+        if (startPlaying) player?.let { it.play() }
         playerView.setPlayer(player)
     }
 
@@ -180,8 +217,21 @@
     override fun onPause() {
         // playWhenReady is read before pause(), which clears it.
         wasPlaying = player?.playWhenReady ?: false
+        player?.let {
+            // A finished video starts over. Resuming at its end would only run the end callback
+            // again.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = wasPlaying
+        }
         player?.let { it.pause() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from onPause. By now the player is paused and may even be released.
+        outState.putLong(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
     }
 
     override fun onResume() {
@@ -200,6 +250,10 @@
         val URL = "URL"
         val END_CALLBACK = "END_CALLBACK"
         val BACK_PRESSED = "BACK_PRESSED"
+
+        // Keys of the saved instance state, not of the arguments.
+        private val RESUME_POSITION = "RESUME_POSITION"
+        private val RESUME_PLAYING = "RESUME_PLAYING"
 
 
         /**
